When a logged-out reader selects the second or third tab of a project, the screen jumps back to the first tab and offers a login. Their choice is forgotten there, so after logging in they land on the first tab and have to pick again. A reader who accepts the login offer should find the tab they asked for open when they return logged in, even if the screen was rebuilt in the meantime. Declining the offer, or coming back without logging in, must leave them on the first tab, with no surprise jump later.

The page listener already knows everything the feature needs. When a page is selected without a login and its position is above 0, the listener shows the prompt and calls setCurrentItem(0). The position is used for that comparison and then dropped, and the button handler does nothing but call LoginHelper.navigateToLogin(false). So by the time the login screen opens, nothing in this fragment records why the reader went there. That is the whole cause: the choice exists for the length of one callback.

Take a logged-out reader who selects position 2, the announcement tab titled 公告. Today the prompt appears, the pager goes back to 0, the reader accepts and logs in, and the pager is still on 0 when they return. With the change, accepting stores 2 in a field before the login opens. When the fragment resumes and the session reports a login, the field is cleared and the pager is moved to 2.

I store the position in the handler of the prompt's button and not at the moment the page is selected. The prompt also carries the common_un_login text, which is probably the label for declining. If I recorded the choice on selection, a reader who declines would leave a stale wish behind, and I would need a way to hear about the dismissal. The value returned by buildAlertDialog is only used for show() here, so I do not want to rest on what else it offers. Recording on acceptance needs none of that.

The other end is onResume. The call to navigateToLogin gives nothing back that this code uses, so there is no result to wait for. The login most likely opens as its own screen, which means this fragment pauses and later resumes, and that is the natural moment to look at the session again. I considered having the login report back through a callback, but that would reach into LoginHelper, while this fragment can settle the matter by asking SessionManager the same question the listener already asks.

On resume the stored position is always consumed, whichever way the login went. Suppose the reader selects position 1, accepts, and then backs out of the login. The field holds 1, onResume finds no login, resets it to -1 and leaves the pager on 0. If I kept the 1, a login made much later for some unrelated reason would move the pager without anyone asking for it, which is worse than forgetting.

There is a second way for a choice to become outdated. If a login ever completes without this fragment pausing, the field stays set while the reader moves around freely. A later resume would then pull them back to an older wish. So the listener gets a branch for the logged-in case that clears the field on any page selection. A page picked by hand is always the newer intention, and it wins.

The choice also has to survive the system rebuilding the screen. The reader may spend a while in the login, perhaps switching to another app for a code, and the process behind can be reclaimed. A plain field would be lost exactly in the case where the login takes longest. I write it in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume, so the value is in place when it is needed. When the bundle lacks the key, the default is the current field value, so a view that is merely recreated does not lose anything.

I do not move the pager directly inside onResume. Changing the page can make the adapter commit fragment transactions, and depending on which fragment manager it was given, that may collide with the transaction that is resuming this very fragment. Posting the call to the pager lets the resume finish first. The runnable holds the pager in a local variable, because the bound field may be cleared if the view goes away before the runnable gets its turn.

A remembered position is only useful if it means the same tab before and after the login. In createTabs a logged-out reader has isShowManage forced to true and so takes the first branch, while the same person logged in may take the other one once the tabs are built again. The two branches list identical tabs today, with catalogs 6, 2 and 3, but nothing holds them together. I fold them into one array, so the order no longer depends on the flag and position 2 stays the announcements for everybody.

Remembering the catalog number in place of the position would be the alternative. It would survive a reordering, but it needs a lookup from catalog to position that does not exist here, and both the listener and setCurrentItem speak in positions. With a single tab list the lookup would buy nothing. I leave a comment beside the array saying that the order must not vary with the login, since that is the assumption a later reader could break.

The assignment that forces isShowManage for logged-out readers stays as it is. It decides what the detail page receives through createArguments, and that is a separate matter from which tab is open. The tab titles, fragment classes and arguments stay the same too, as do the public keys such as KEY_IS_SHOW_MANAGE, which host activities put into their bundles and intents. The inner check for position > 0 around the jump back goes away, because it sits inside the same condition already.

One effect reaches callers. getDetailFragment answers null while a list tab is showing, and until now a reader fresh from the login prompt was on the detail page. After the change the pager may move to a list tab by itself shortly after the resume, so a host that asks for the detail fragment at that point can get null. The method's comment already tells callers to check, and I extend it to name this case. Whether each host really does check still has to be confirmed.

It also still has to be checked how the hosts behave after a login. If one of them replaces this fragment with a fresh instance when the session changes, the new instance starts with no remembered page and opens on the first tab, as it does now. That would be no worse than today, but the feature would need the host's help there. List pages that were loaded before the login probably keep what they loaded, and I leave that to them.

Tests should pin the outcomes. Logged out, selecting 1 or 2 shows the prompt and returns to 0, as before. Accepting and resuming with a login opens the chosen position once, and a second resume moves nothing. Accepting and resuming without a login stays on 0, and a login after that does not move the pager. Declining leaves nothing behind. Finally, a choice of 2 saved and restored into a new instance opens 2 after a login, which covers the rebuilt screen.

@@ -3,8 +3,10 @@
  * from the arguments this fragment received. readArguments must run before createTabs, because
  * createArguments copies the item id, flags, status and page that readArguments stored. initView
  * restyles the tab strip and adds a page listener. Without a login, that listener sends any
- * selection other than the first page back to the first page and offers a login. getDetailFragment
- * lets callers reach the detail page while it is the current one.
+ * selection other than the first page back to the first page and offers a login. When the user
+ * accepts, the selected page is remembered, also in the saved state, and onResume opens it once
+ * the user is logged in. getDetailFragment lets callers reach the detail page while it is the
+ * current one.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
@@ -39,11 +41,17 @@
     public static String KEY_IS_SHOW_ACTOR = "intent_key_is_show_actor";
     public static String KEY_PROJ_STATUS = "intent_key_proj_status";
 
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+    private static final int NO_PENDING_PAGE = -1;
+
     private boolean isShowManage;
     private boolean isShowActor;
     private int projStatus;
     private String itemId;
     private int page;
+    // The page a logged-out user chose before accepting the login, or NO_PENDING_PAGE
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
@@ -54,6 +62,21 @@
         isShowActor = args.getBoolean(KEY_IS_SHOW_ACTOR);
         projStatus = args.getInt(KEY_PROJ_STATUS);
         page = args.getInt("page");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while the user is still busy with the login
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     /**
@@ -103,14 +126,19 @@
                 Log.e("position",position+"==");
                 // Without a login only the first page may be viewed
                 if(!SessionManager.getInstance().isLoggedIn()){
-                    // Selecting page 1 or 2 while logged out shows the login prompt, whose button
-                    // listener opens login, and jumps back to page 0, so a logged-out user stays
-                    // on the detail page.
+                    // Selecting page 1 or 2 while logged out shows the login prompt and jumps back
+                    // to page 0, so a logged-out user stays on the detail page. The prompt's button
+                    // listener remembers the selected page for onResume and opens login.
                     if(position > 0) {
-                        DialogUtils.buildAlertDialog(getActivity(), getString(R.string.common_tip), getString(R.string.login_023), getString(R.string.login_024), getString(R.string.common_un_login), (DialogInterface dialog, int which) -> LoginHelper.navigateToLogin(false)).show();
-                        if (position > 0)
-                            mBaseViewPager.setCurrentItem(0);
+                        DialogUtils.buildAlertDialog(getActivity(), getString(R.string.common_tip), getString(R.string.login_023), getString(R.string.login_024), getString(R.string.common_un_login), (DialogInterface dialog, int which) -> {
+                            pendingPage = position;
+                            LoginHelper.navigateToLogin(false);
+                        }).show();
+                        mBaseViewPager.setCurrentItem(0);
                     }
+                }else{
+                    // A page selected after the login replaces an older choice
+                    pendingPage = NO_PENDING_PAGE;
                 }
             }
 
@@ -121,30 +149,44 @@
         });
     }
 
+    /**
+     * Settles the page choice that led to the login. With a login the chosen page opens. Without
+     * one the choice is dropped, so that a later, unrelated login does not move the pager.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingPage == NO_PENDING_PAGE){
+            return;
+        }
+        int chosenPage = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if(SessionManager.getInstance().isLoggedIn()){
+            // Posted, because a page change may commit fragments while this one is still resuming.
+            // The local keeps the pager reachable if the view is unbound before the post runs.
+            ViewPager pager = mBaseViewPager;
+            pager.post(() -> pager.setCurrentItem(chosenPage));
+        }
+    }
+
     @Override
     protected BaseViewPagerFragment.TabInfo[] createTabs() {
         // A logged-out user always gets the manage flag, which createArguments then passes to the
-        // detail page as KEY_IS_SHOW_MANAGE. In either branch the tabs are the detail page with
-        // catalog 6 and two list pages with catalogs 2 and 3.
+        // detail page as KEY_IS_SHOW_MANAGE. The tabs are the detail page with catalog 6 and two
+        // list pages with catalogs 2 and 3. pendingPage is a position in this array, so the order
+        // must be the same with and without a login.
         if(!SessionManager.getInstance().isLoggedIn()) isShowManage = true;
-        if(isShowManage) {
-            return new BaseViewPagerFragment.TabInfo[]{
-                    new TabInfo("项目首页", ProjDetailContentFragment.class, createArguments(6)),
-                    new BaseViewPagerFragment.TabInfo("项目成果", ProjectDetailListFragment.class, createArguments(2)),
-                    new BaseViewPagerFragment.TabInfo("公告", ProjectDetailListFragment.class, createArguments(3))
-            };
-        }else{
-            return new BaseViewPagerFragment.TabInfo[]{
-                    new TabInfo("项目首页", ProjDetailContentFragment.class, createArguments(6)),
-                    new BaseViewPagerFragment.TabInfo("项目成果", ProjectDetailListFragment.class, createArguments(2)),
-                    new BaseViewPagerFragment.TabInfo("公告", ProjectDetailListFragment.class, createArguments(3))
-            };
-        }
+        return new BaseViewPagerFragment.TabInfo[]{
+                new TabInfo("项目首页", ProjDetailContentFragment.class, createArguments(6)),
+                new BaseViewPagerFragment.TabInfo("项目成果", ProjectDetailListFragment.class, createArguments(2)),
+                new BaseViewPagerFragment.TabInfo("公告", ProjectDetailListFragment.class, createArguments(3))
+        };
     }
 
     /**
      * Returns the adapter's current fragment only when it is the detail page; while a list tab is
-     * showing the result is null, so callers must check it.
+     * showing the result is null, so callers must check it. This also applies right after a login
+     * from the tab prompt, when onResume opens the chosen list tab.
      */
     public ProjDetailContentFragment getDetailFragment(){
         BaseViewPagerFragment.AdapterHost adapterHost = (AdapterHost) mBaseViewPager.getAdapter();
